The countdown boss bar is always red and split into ten segments, no matter how a server is themed. Admins want to pick the bar's colour and style in the config, and optionally a different colour for the target day itself, so the last day stands out. The keys would be `countdown.bossbar-color`, `countdown.bossbar-style` and `countdown.bossbar-color-today`. Missing or mistyped values must not break the countdown. They should fall back to today's look and leave a hint in the log. Without any new settings, the bar must look exactly as it does now.

Right now `start()` creates the shared bar with `Bukkit.createBossBar("", BarColor.RED, BarStyle.SEGMENTED_10)`. Those two enum constants are the only place where the bar's appearance is decided. `update()` later changes the title and the progress, but never the colour. So every server gets a red, ten-segment bar for the whole show window, including the target day, where `text()` already switches to the separate "countdown-today" message. The bar's text marks that day as special, but its look does not.

The rest of the countdown is already driven by `countdown.*` settings read through `mgr.cfg()`. That covers enable, target, show-days-before, bossbar and join-message. Colour and style are the obvious gaps. I want three optional keys. `countdown.bossbar-color` sets the normal colour, with RED as the default. `countdown.bossbar-style` sets the style, with SEGMENTED_10 as the default. `countdown.bossbar-color-today` sets the colour used when `daysLeft()` is 0, and it defaults to whatever the normal colour resolved to. With none of them set, the bar is created with exactly the same two constants as today and never changes colour.

I parse the values in `start()`, not in `update()`. The timer calls `update()` every 600 ticks, and `toggle()` calls it too, so parsing there would repeat a warning about a bad value every 30 seconds. `start()` runs once per startup. It is probably also called again whenever the christmas part is reloaded, because it begins with `stop()`. Reading the keys there means a config change takes effect on the next start, the same way `countdown.enable` does now. The resolved normal and today colours go into two fields next to `bar` and `task`. The style is only needed when the bar is created, so it stays a local variable.

For parsing I write one small generic helper over enum types and use it for both `BarColor` and `BarStyle`. Two nearly identical methods would just be duplicated code. The helper reads the key with `getString(path)`. A null or blank value returns the fallback quietly, because leaving a key out is the normal case. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and turns dashes and spaces into underscores. That way "segmented-10", "Segmented 10" and "SEGMENTED_10" all resolve to the same constant. `Locale.ROOT` keeps the conversion independent of the server's default locale, so a Turkish locale cannot break "pink". `Enum.valueOf` throws `IllegalArgumentException` for unknown names. I catch that, log one warning through `mgr.plugin().getLogger()` naming the key, the bad value and the fallback, and return the fallback. The plugin object is already handed to `NamespacedKey` and the scheduler, so it is a Bukkit `Plugin` and has a logger. The only new import is `java.util.Locale`.

The order in `start()` matters. The today colour's fallback is the already-resolved normal colour, not RED. If an admin sets only `bossbar-color: green`, the target day stays green instead of jumping back to red. If the today value itself is invalid, the warning names the normal colour as the fallback, which is what the bar will then show.

In `update()`, after the early returns for a stopped bar and for the hidden case, I read `daysLeft()` once into a local. I use it for the new `setColor` call and for the existing progress formula. Before this change the formula called `daysLeft()` inline. Reading it once means colour and progress always come from the same day value, even if an update runs exactly across midnight. `text()` still calls `daysLeft()` on its own, but that was already true of the title. The progress math and its clamp stay exactly as they are, so the comment above them is still correct. Calling `setColor` on every update is cheap and makes the switch automatic. The first timer run after midnight on the target day, at most 30 seconds later, turns the bar to the today colour. On the day after, `target()` rolls over to next year, `visible()` becomes false unless the window is huge, and the bar is emptied.

Some examples. With no new keys, the bar is created RED and SEGMENTED_10. With 15 days left and a 60-day window, it gets progress 0.75 and stays red. On the target day it also stays red, because the today colour falls back to RED. Now take a config of `bossbar-color: green`, `bossbar-style: solid` and `bossbar-color-today: yellow`. The bar is created GREEN and SOLID. With 15 days left it shows progress 0.75 in green. On the day itself `daysLeft()` is 0, so the title is the "countdown-today" text, progress is 1.0 and the colour is YELLOW. A value like "purple-ish" becomes "PURPLE_ISH", which matches no constant. It logs one warning at start and the bar is red.

The callers are unaffected. `ChristmasCommand` uses `toggle`, `visible`, `text` and `daysUntilVisible`, and none of their signatures or results change. `ChristmasManager` still only constructs the manager and calls `start()` and `stop()`. `stop()` does not need to reset the colour fields, because `update()` returns early while `bar` is null, and the next `start()` overwrites both fields before it creates a new bar.

A test should pin down four things. Missing keys yield RED and SEGMENTED_10. Lowercase or dashed spellings resolve to the right constants. An invalid colour falls back and warns exactly once per start, not once per update. And with `daysLeft()` at 0 the bar carries the today colour, while at 1 it carries the normal one.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -35,6 +36,12 @@
      */
     private BossBar bar;
     private BukkitTask task;
+    /**
+     * Farben aus countdown.bossbar-color und countdown.bossbar-color-today, beim Start gelesen.
+     * Ohne Angabe bleibt die Bar rot; die Heute-Farbe faellt auf die normale Farbe zurueck.
+     */
+    private BarColor color = BarColor.RED;
+    private BarColor todayColor = BarColor.RED;
 
     CountdownManager(ChristmasManager mgr) {
         this.mgr = mgr;
@@ -46,7 +53,11 @@
         if (!mgr.cfg().getBoolean("countdown.enable", true)) {
             return;
         }
-        bar = Bukkit.createBossBar("", BarColor.RED, BarStyle.SEGMENTED_10);
+        // Colours and style are read once per start, so an invalid value warns only once.
+        color = configEnum(BarColor.class, "countdown.bossbar-color", BarColor.RED);
+        todayColor = configEnum(BarColor.class, "countdown.bossbar-color-today", color);
+        BarStyle style = configEnum(BarStyle.class, "countdown.bossbar-style", BarStyle.SEGMENTED_10);
+        bar = Bukkit.createBossBar("", color, style);
         // The first update comes after 40 ticks, then one every 600 ticks, so the title and
         // progress change at most every 30 seconds at 20 ticks per second.
         task = Bukkit.getScheduler().runTaskTimer(mgr.plugin(), this::update, 40L, 600L);
@@ -60,6 +71,25 @@
         if (bar != null) {
             bar.removeAll();
             bar = null;
+        }
+    }
+
+    /**
+     * Liest einen Enum-Wert aus der Config. "segmented-10", "Segmented 10" und "SEGMENTED_10"
+     * sind gleichwertig; fehlt der Wert, gilt still der Fallback, ist er ungueltig, mit Warnung.
+     */
+    private <E extends Enum<E>> E configEnum(Class<E> type, String path, E fallback) {
+        String raw = mgr.cfg().getString(path);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String name = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            mgr.plugin().getLogger().warning("Ungueltiger Wert '" + raw + "' fuer " + path
+                    + ", nutze " + fallback.name());
+            return fallback;
         }
     }
 
@@ -150,8 +180,12 @@
         // Window length is at least 1 to avoid dividing by zero. With 60 days and 15 left,
         // progress is 1 - 15/60 = 0.75, clamped to 0..1.
         int showDays = Math.max(1, mgr.cfg().getInt("countdown.show-days-before", 60));
+        // One day value drives both colour and progress; on the target day itself (0 days left)
+        // the bar switches to the today colour.
+        int left = daysLeft();
         bar.setTitle(text());
-        bar.setProgress(Math.max(0, Math.min(1.0, 1.0 - (double) daysLeft() / showDays)));
+        bar.setColor(left == 0 ? todayColor : color);
+        bar.setProgress(Math.max(0, Math.min(1.0, 1.0 - (double) left / showDays)));
         // Every online player is added or removed on each update, so the bar stays in line with
         // each player's stored flag.
         for (Player p : Bukkit.getOnlinePlayers()) {
